When a caller leaves an option unset, the homework, score and video playback links carry the literal text "null" for it, for example `lessonTitle=null` or `showReward=null`. The target page then receives a value that looks real but means nothing. An unset option should simply be missing from the link. A blank question index has a similar problem: it goes out as an empty value, although a missing one is sent as "-1". Blank should count as missing, both when opening homework and when preloading it. Links whose options are all set must stay exactly as they are.

Three of the `start` overloads build an `axx://` URL with `String.format` and hand it to `SchemeDispatcher.jumpPage`. Every option is read through safe calls such as `jumpDoHomeworkBuilder?.options?.classId`, so any of them can be null. The `%s` conversion turns a null argument into the four characters "null", and that is the cause of the problem: absence becomes an ordinary string before the URL leaves this class.

On the receiving side that string is hard to tell apart from real data. A page that checks whether `lessonId` is present finds a non-empty value and carries on with it. In the playback link the effect can be visible to the user, because `title=null` probably ends up as a caption and `vUrl=null` is a video address that can never load.

The encoding calls do not help. The homework link runs `Uri.encode` on the lesson title only when the title is non-null, so a null title still reaches `String.format` as null. The playback link calls `Uri.encode` directly on the URL and the title, and that method returns null for a null argument. In both cases the text "null" is written after the encoding step, so changing the encoding would not fix anything.

Take a homework builder with `classId` "12", `lessonId` "34", an empty `questionIndex` and everything else unset. Today the result is `axx://doHomework?classId=12&lessonId=34&lessonTitle=null&flag=null&num=null&questionIndex=&action=null`. What I want is `axx://doHomework?classId=12&lessonId=34&questionIndex=-1`, which contains only what the caller supplied plus the index default.

That example also shows the second gap. The expression `questionIndex ?: "-1"` replaces only null, so an empty string passes through unchanged. An empty string is no more an index than null is, and a page that parses it as a number fails. The preload route uses the same expression, so it has the same gap, and both should agree on what counts as a missing index. I therefore put the rule in one small function, `questionIndexOrDefault`, which both overloads call.

For the links, I use one private function, `buildSchemeUrl`, that takes the page address and an ordered list of key and value pairs and skips each pair whose value is null. The values are typed `Any?` because I only need their text, and I do not want to assume that `showReward` or `playType` is a string. Appending a non-null object to a `StringBuilder` writes the same text that `%s` writes for it, so those options keep their current form.

The alternative closest to the present code is to keep the format strings and write `?: ""` after each argument. That would give `lessonTitle=&flag=`, which still announces parameters nobody set, and the empty values cause the same trouble as the empty question index. It would also have to be repeated for almost every argument, and the next option someone adds could easily miss it. A format string has a fixed number of slots, so it cannot leave a parameter out, and that is why I move away from it here.

I also consider refusing to open the page when `classId` or `lessonId` is missing. I decide against it, because this class does not know which options each page can do without, and a tap that does nothing is a bigger change in behaviour than a cleaner link. The page is the right place to decide, and it can decide properly once absence arrives as absence.

The separator needs care once parameters can disappear. The first pair that is actually written must follow a question mark, and each later one must follow an ampersand, even when the first option in the list is null. I keep the separator in a variable that starts as '?' and becomes '&' only after a pair has been written. With a score builder whose `classId` is null, whose `lessonId` is "34" and whose `showReward` is null, today's URL is `axx://homeworkResult?classId=null&lessonId=34&showReward=null`, and the new one is `axx://homeworkResult?lessonId=34`.

The extreme case is a null builder. For the score and playback links every option is then null, so the URL is the bare page address without a question mark. The homework link still carries `questionIndex=-1`, because the default applies whether the index or the whole builder is missing. The dispatcher is still called in all of these cases, as it is now.

I leave several things alone on purpose. The order of the parameters and their keys stay the same, including `jcId` for the lesson id in the playback link. The values that are encoded today are still encoded, and the others still go in unchanged, because some callers may pass text that is already encoded and a second pass would alter it. An empty string in any option other than the question index is still written as an empty value, since it is something the caller chose to pass. For the question index I test for blank rather than only empty, so a string of spaces also becomes "-1", but a non-blank index is returned untouched and not trimmed.

Existing callers need no change. The preload screen, for instance, opens homework through `JumpDoHomeworkBuilder`, and the message screen opens the score page through `JumpDoScoreBuilder`; both keep using the same chain of calls. What does change is what a page reads for an unset option: probably null instead of "null". It still has to be checked that the three target pages tolerate a missing parameter, especially if one of them calls a method on the value without a null check. A page that parses the value as an integer is no worse off, because `Integer.parseInt` throws a `NumberFormatException` for null just as it does for "null".

Three comments need to follow the behaviour. The one in the homework overload and the one in the score overload both describe how `%s` writes a null as text, which will no longer be true. The preload comment says that a missing index is sent as "-1", and it should mention blank as well. The playback comment about encoding and `jcId` remains correct, so I only extend it with a sentence about unset options.

A test should pin down the exact URL passed to the dispatcher. The most important case is a builder with every option set, where the URL must match today's character for character. After that I would cover a null first option to check the separator, a null builder for each of the three links, and a title with reserved characters to prove that encoding still happens exactly once. For the question index, null, an empty string and a few spaces should all give "-1", while "0" and "3" should come through as they are, for both the homework link and the preload route.

@@ -42,14 +42,15 @@
      */
     fun start(jumpDoPreloadHomeworkBuilder: JumpDoPreloadHomeworkBuilder?) {
         // Goes through the router and never reads `activity` or `pad`; a missing `questionIndex`
-        // is sent as "-1".
+        // or blank one is sent as "-1", the same as in the homework link.
         AxxRouter.build("/homework/preload")
                 .withString("classId", jumpDoPreloadHomeworkBuilder?.options?.classId)
                 .withString("lessonId", jumpDoPreloadHomeworkBuilder?.options?.lessonId)
                 .withString("lessonTitle", jumpDoPreloadHomeworkBuilder?.options?.lessonTitle)
                 .withString("flag", jumpDoPreloadHomeworkBuilder?.options?.flag)
                 .withString("num", jumpDoPreloadHomeworkBuilder?.options?.num)
-                .withString("questionIndex", jumpDoPreloadHomeworkBuilder?.options?.questionIndex ?: "-1")
+                .withString("questionIndex",
+                        questionIndexOrDefault(jumpDoPreloadHomeworkBuilder?.options?.questionIndex))
                 .withString("action", jumpDoPreloadHomeworkBuilder?.options?.action)
                 .navigation()
     }
@@ -58,16 +59,17 @@
      * 作业
      */
     fun start(jumpDoHomeworkBuilder: JumpDoHomeworkBuilder?) {
-        // %s writes a null option as the text "null" in the query, and values other than the
-        // encoded lesson title go in unchanged, e.g. classId=12&lessonId=null.
-        val url = String.format("axx://doHomework?classId=%s&lessonId=%s&lessonTitle=%s&flag=%s&num=%s&questionIndex=%s&action=%s",
-                jumpDoHomeworkBuilder?.options?.classId,
-                jumpDoHomeworkBuilder?.options?.lessonId,
-                jumpDoHomeworkBuilder?.options?.lessonTitle?.let { Uri.encode(it) },
-                jumpDoHomeworkBuilder?.options?.flag,
-                jumpDoHomeworkBuilder?.options?.num,
-                jumpDoHomeworkBuilder?.options?.questionIndex ?: "-1",
-                jumpDoHomeworkBuilder?.options?.action)
+        // Options that are null are left out of the query, and values other than the encoded
+        // lesson title go in unchanged, e.g. classId=12&questionIndex=-1 when only the class id
+        // is set. `questionIndex` is always present because it has a default.
+        val url = buildSchemeUrl("axx://doHomework",
+                "classId" to jumpDoHomeworkBuilder?.options?.classId,
+                "lessonId" to jumpDoHomeworkBuilder?.options?.lessonId,
+                "lessonTitle" to jumpDoHomeworkBuilder?.options?.lessonTitle?.let { Uri.encode(it) },
+                "flag" to jumpDoHomeworkBuilder?.options?.flag,
+                "num" to jumpDoHomeworkBuilder?.options?.num,
+                "questionIndex" to questionIndexOrDefault(jumpDoHomeworkBuilder?.options?.questionIndex),
+                "action" to jumpDoHomeworkBuilder?.options?.action)
         // The scheme URL is opened with whatever activity `with` last stored.
         SchemeDispatcher.jumpPage(activity, url)
 
@@ -104,12 +106,12 @@
      */
 
     fun start(jumpDoScoreBuilder: JumpDoScoreBuilder?) {
-        // No value is encoded, and `%s` writes a null `showReward` as the text "null", e.g.
-        // showReward=null.
-        val url = String.format("axx://homeworkResult?classId=%s&lessonId=%s&showReward=%s",
-                jumpDoScoreBuilder?.options?.classId,
-                jumpDoScoreBuilder?.options?.lessonId,
-                jumpDoScoreBuilder?.options?.showReward)
+        // No value is encoded, and an option that is null, such as an unset `showReward`, is left
+        // out of the query.
+        val url = buildSchemeUrl("axx://homeworkResult",
+                "classId" to jumpDoScoreBuilder?.options?.classId,
+                "lessonId" to jumpDoScoreBuilder?.options?.lessonId,
+                "showReward" to jumpDoScoreBuilder?.options?.showReward)
         SchemeDispatcher.jumpPage(activity, url)
     }
 
@@ -131,12 +133,14 @@
     fun start(jumpDoClassVideoBuilder: JumpDoClassVideoBuilder?) {
         // Only the video URL and title are URI-encoded because they may contain reserved
         // characters, and the lesson id is sent under the key `jcId`.
-        val url = String.format("axx://playBack?vUrl=%s&title=%s&classId=%s&jcId=%s&playType=%s",
-                Uri.encode(jumpDoClassVideoBuilder?.options?.url),
-                Uri.encode(jumpDoClassVideoBuilder?.options?.title),
-                jumpDoClassVideoBuilder?.options?.classId,
-                jumpDoClassVideoBuilder?.options?.lessonId,
-                jumpDoClassVideoBuilder?.options?.playType)
+        // `Uri.encode` returns null for null, so an unset URL or title is left out of the query
+        // like any other unset option.
+        val url = buildSchemeUrl("axx://playBack",
+                "vUrl" to Uri.encode(jumpDoClassVideoBuilder?.options?.url),
+                "title" to Uri.encode(jumpDoClassVideoBuilder?.options?.title),
+                "classId" to jumpDoClassVideoBuilder?.options?.classId,
+                "jcId" to jumpDoClassVideoBuilder?.options?.lessonId,
+                "playType" to jumpDoClassVideoBuilder?.options?.playType)
         SchemeDispatcher.jumpPage(activity, url)
         GSLogUtil.collectClickLog(pad ?: "", "as_clk_report_play_back", "")
     }
@@ -233,6 +237,37 @@
 
 
 
+    /**
+     * Appends the parameters to `page` as a query, in the order given. A parameter whose value is
+     * null is skipped, so the target page sees it as missing and not as the text "null"; when all
+     * of them are null, `page` is returned without a "?".
+     *
+     * Values are written as they are, so the caller encodes those that may contain reserved
+     * characters. An empty string counts as set and is written as `key=`.
+     */
+    private fun buildSchemeUrl(page: String, vararg params: Pair<String, Any?>): String {
+        val url = StringBuilder(page)
+        // Changes to '&' only once a parameter has been written, because the first ones may be
+        // skipped.
+        var separator = '?'
+        for ((key, value) in params) {
+            if (value == null) {
+                continue
+            }
+            url.append(separator).append(key).append('=').append(value)
+            separator = '&'
+        }
+        return url.toString()
+    }
+
+    /**
+     * Returns "-1" when no question index is given. A blank string is not an index either, so it
+     * is treated like null; any other value is returned unchanged.
+     */
+    private fun questionIndexOrDefault(questionIndex: String?): String {
+        return if (questionIndex == null || questionIndex.isBlank()) "-1" else questionIndex
+    }
+
     companion object {
         /**
          * `lazy` uses synchronized initialization by default, so the instance is created once, on
